The UI-mode settings screen spells out the same drawable lookup for every toolbar image it repaints on a theme change. It also repeats its log tag as a literal and holds intermediate variables that are used only once, both when it places its fragment and when it gets the car display context. A slip in one copy could resolve an image from the wrong resources or split the log output. Simplify the class so each of these is stated once. Repainting, log text, fragment handling and the behaviour without a car context must all stay exactly as they are.

The core of this class is the repaint on a theme change, and its one important rule is that drawables come from the car display context's resources and not from the activity's own. At present that rule is written out three times in applyToolbarStyle: the container foreground, the container background and the start icon each call ResourcesCompat.getDrawable with carContext.getResources(), an id and a null theme. Only the id differs. The rest is repeated text that has to be read closely each time to confirm it really is the same.

That repetition is a maintenance risk, not a present fault. An activity has its own getResources(), so a fourth image pasted in with the carContext qualifier dropped would still compile and would quietly load from the wrong place. I want the choice of resources made in one spot, so that adding an image means supplying an id and nothing else.

The helper I have in mind is a private static method, loadCarDrawable, taking the context and a drawable id. Making it static is deliberate: with no instance to lean on, it cannot fall back to the activity's getResources() by accident. I annotate the id with DrawableRes so that lint can object to a colour or layout id, and the result with Nullable because ResourcesCompat.getDrawable is itself nullable. The setters receive the value just as they do now, so no new null handling is called for.

I considered holding the three drawables in fields, or looping over a table of ids, and rejected both. Fields would undermine the existing promise that every drawable is fetched again on each call, which is exactly what a theme change needs. A table would be awkward because the three targets use different setters, setForeground, setBackground and setImageDrawable, on two different views. A small function removes the repetition and leaves the null checks on the views where they are.

The log tag is the second repeated item. onThemeModeChanged passes the literal "CarSettingsActivity_UiMode: " to both logInfo and logWarn. The trailing colon and space are part of the value, which makes it easy to retype slightly wrong. A private TAG constant holds it with those characters intact, and a short comment says that they belong there, so nobody tidies them away and changes the output.

In the same method, displayContext exists only to be tested with isPresent and then unwrapped into carContext. Calling orElse(null) and comparing the result with null leaves one name for one thing, in the same style as the null checks on the toolbar views. An ifPresent lambda would be the other natural form, but the empty case has to log a warning and return, so an early exit reads better. An Optional can never contain null, so a null carContext means precisely that the Optional is empty, and the Optional import is no longer needed.

showUiModeFragment has the same habit: a fragmentManager and a fragmentTransaction local, each serving only to reach the next call. The transaction methods are designed to chain, since replace returns the transaction, so I write it as a single expression ending in commit(). The assignment to this.fragment must stay ahead of it, because the method's comment promises that a theme change can reach the instance at once. With the locals gone, the two fragment imports go as well.

Take a call with isDarkMode true while a car context is available. Today logInfo receives "CarSettingsActivity_UiMode: " and "onThemeModeChanged, isDarkMode: true", and the start icon is set from R.drawable.ic_svg_back, resolved with that context's resources and a null theme. Under the new lines logInfo gets the same two strings through TAG, and loadCarDrawable(carContext, R.drawable.ic_svg_back) makes the same lookup with the same three arguments. With isDarkMode false and an empty Optional, both forms log the info line, then warn with "onThemeModeChanged, car context is null", and return before applyBackgroundColor is reached.

Nothing visible from outside moves. The fragment field, showUiModeFragment and applyToolbarStyle keep their names and signatures, and the two additions are private. The main settings fragment targets this activity by class through an intent, which is unaffected. The comment above applyToolbarStyle does need care: its remark about fetching each drawable again now describes the helper, so I move it there and leave the sentence about skipping missing views where it is.

A test should pin down the repaint and the early exit. With a car context whose resources differ from the activity's, the container's foreground and background and the start icon should all come from the car context, and a second call should look them up again. With a null start icon container, the icon should still be set. With no car context, the toolbar views should be left alone and exactly one warning logged. These checks should hold both before and after this work, which is the point of a refactor.

@@ -8,18 +8,16 @@
 package com.hihonor.auto.carlifeplus.carui.carsettings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.hihonor.auto.carlifeplus.R;
 import com.hihonor.auto.carlifeplus.carui.carsettings.fragement.CarSettingsUiModeFragment;
 import com.hihonor.auto.utils.LogUtil;
-
-import java.util.Optional;
 
 import app.navi.AutoDisplayUtils;
 
@@ -27,6 +25,11 @@
  * 说明：车机设置UI模式页面
  */
 public class CarSettingsUiModeActivity extends CarSettingsBaseActivity {
+
+    /**
+     * Log tag of this screen. The trailing colon and space are part of the tag.
+     */
+    private static final String TAG = "CarSettingsActivity_UiMode: ";
 
     /**
      * Set by showUiModeFragment, so it is null until then. onThemeModeChanged checks for this
@@ -39,10 +42,10 @@
      */
     public final void showUiModeFragment() {
         this.fragment = new CarSettingsUiModeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.car_setting_content_container, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.car_setting_content_container, fragment)
+                .commit();
     }
 
     @Override
@@ -56,16 +59,14 @@
 
     @Override
     public void onThemeModeChanged(boolean isDarkMode) {
-        LogUtil.logInfo(
-                "CarSettingsActivity_UiMode: ", "onThemeModeChanged, isDarkMode: " + isDarkMode);
-        Optional<Context> displayContext = AutoDisplayUtils.getAutoDisplayContext();
+        LogUtil.logInfo(TAG, "onThemeModeChanged, isDarkMode: " + isDarkMode);
+        Context carContext = AutoDisplayUtils.getAutoDisplayContext().orElse(null);
         // With no car display context, the method returns before refreshing the fragment, so the
         // screen keeps its old colors.
-        if (!displayContext.isPresent()) {
-            LogUtil.logWarn("CarSettingsActivity_UiMode: ", "onThemeModeChanged, car context is null");
+        if (carContext == null) {
+            LogUtil.logWarn(TAG, "onThemeModeChanged, car context is null");
             return;
         }
-        Context carContext = displayContext.get();
         // Colors and drawables are resolved against the car display context's resources, not
         // against this activity's own resources.
         applyBackgroundColor(carContext);
@@ -81,19 +82,26 @@
     }
 
     /**
-     * Each drawable is fetched again on every call, so each one is resolved against the resources
-     * of the context passed in. Every toolbar view is null-checked, and a missing view is skipped.
+     * The drawable is fetched again on every call, so it is always resolved against the resources
+     * of the context passed in. No theme is applied.
+     */
+    @Nullable
+    private static Drawable loadCarDrawable(Context carContext, @DrawableRes int drawableId) {
+        return ResourcesCompat.getDrawable(carContext.getResources(), drawableId, null);
+    }
+
+    /**
+     * Every toolbar view is null-checked, and a missing view is skipped.
      */
     public final void applyToolbarStyle(Context carContext) {
         if (mToolbarStartIconContainer != null) {
-            mToolbarStartIconContainer.setForeground(ResourcesCompat.getDrawable(carContext.getResources(),
-                    R.drawable.focus_rectangle_with_corners_10dp, null));
-            mToolbarStartIconContainer.setBackground(ResourcesCompat.getDrawable(carContext.getResources(),
-                    R.drawable.car_settings_toolbar_bg, null));
+            mToolbarStartIconContainer.setForeground(
+                    loadCarDrawable(carContext, R.drawable.focus_rectangle_with_corners_10dp));
+            mToolbarStartIconContainer.setBackground(
+                    loadCarDrawable(carContext, R.drawable.car_settings_toolbar_bg));
         }
         if (mToolBarStartIcon != null) {
-            mToolBarStartIcon.setImageDrawable(ResourcesCompat.getDrawable(carContext.getResources(),
-                    R.drawable.ic_svg_back, null));
+            mToolBarStartIcon.setImageDrawable(loadCarDrawable(carContext, R.drawable.ic_svg_back));
         }
         if (mToolbarTitle != null) {
             mToolbarTitle.setTextColor(carContext.getColor(R.color.magic_color_text_primary));
